When a chat message arrives, only one conversation in the history changes, yet the adapter's only operation that refreshes the screen replaces the whole list and redraws every row. The alternative is to alter the list it hands out, which sends no notifications. Passing that same list back to `addAll` is worse, because it leaves the history empty.

Callers should be able to hand a received message to a conversation's row, and bring a new or existing conversation to the top, with only the affected rows notified. `addAll` should accept the adapter's own list safely. Existing calls must keep working.

The adapter keeps its conversations in `items` and changes them in one place, `addAll`, which clears the list, fills it again and calls `notifyDataSetChanged`. That suits a first load. For a single incoming message it is far too broad, because RecyclerView must treat every row as possibly different and cannot animate one row moving to the top.

The other route is `getConversations`, which returns `items` itself. The chat history fragment already uses it to walk through the conversations and to look one up. Its comment admits that changes made through it send no notifications, so a caller who reorders that list also has to find the right position and send the matching notification. That bookkeeping belongs to the adapter, which owns both the list and the notifications.

Sharing the list also causes a real fault in `addAll`. Suppose `items` holds A and B, and a caller passes the result of `getConversations` back after sorting it. `items.clear()` empties the argument too, since both are the same object, and `items.addAll(conversationModels)` then adds nothing. The history ends up with 0 rows instead of 2. If I copy the argument before clearing, A and B survive in the order the caller gave them. An unrelated list gives the same result as today, at the cost of one short-lived copy.

For single conversations I want two operations. `receiveMessage` finds the row and calls `notifyItemChanged` with the `ChatMessageReceivedEvent` as payload, which is the route the class comment already describes for giving a message to the existing holder. `showFirst` inserts an unknown conversation at position 0 or moves a known one there. With A, B and C in the list, calling `receiveMessage` and then `showFirst` for C notifies a change at position 2 and a move from 2 to 0, and the list becomes C, A, B. Reaching that order today through `addAll` invalidates all three rows.

I considered computing the difference between the old and new lists inside `addAll` with `DiffUtil`. It would need a rule for when two models are the same conversation, and it would have to trust that the old list matches what RecyclerView last heard about. A caller can change `items` silently through `getConversations`, so that trust is not safe, while `notifyDataSetChanged` recovers from such changes. I therefore keep the full refresh there. For the same reason, a caller who reorders the shared list by hand should still finish with `addAll` before using the single-row operations.

The lookup compares by reference with `===`. Callers can get the instance from `getConversations`, and a reference match does not depend on how `ChatConversationModel` defines equality or on fields that change while the conversation is displayed. The consequence is that a freshly loaded copy of a known conversation counts as new in `showFirst`, so the comment has to say that the instance matters. An unknown conversation in `receiveMessage` is ignored, and one already at position 0 in `showFirst` triggers no notification.

I keep the two operations separate, because not every message should necessarily reorder the list; the fragment looks up an admin conversation, which probably has a place of its own. Also, `receiveMessage` does not touch the model. RecyclerView drops payloads for rows that are not attached and binds those rows fully when they next appear, so the model must already hold the new message by then. Whether the code that receives the event updates the model still has to be checked when the fragment adopts this.

Tests should register an `AdapterDataObserver` and pin the notifications: an insert at 0 for a new conversation, a move from 2 to 0 for the third one, nothing for the first one, and a change carrying the event for a received message. A further test should pass `getConversations()` to `addAll` and expect the same conversations in the same order. Passing an empty list must still clear the history.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat conversations. Each row is inflated from the layout the main template
- * chooses and is bound to a ChatConversationModel. The list is replaced as a whole through addAll.
+ * chooses and is bound to a ChatConversationModel. The list is replaced as a whole through addAll,
+ * while receiveMessage and showFirst change a single conversation and notify only the rows involved.
  * A change notified with a ChatMessageReceivedEvent payload hands the new message to the existing
  * holder instead of binding the row again.
  */
@@ -23,19 +24,50 @@
 
     /**
      * Returns the adapter's own backing list, not a copy, so changes made through it send no
-     * notifications.
+     * notifications. Use receiveMessage and showFirst for changes to a single conversation, or pass
+     * the changed list to addAll.
      */
     fun getConversations(): ArrayList<ChatConversationModel> {
         return items
     }
 
     /**
-     * Despite the name, this replaces the current list and does not extend it.
+     * Despite the name, this replaces the current list and does not extend it. The argument may be
+     * the list returned by getConversations.
      */
     fun addAll(conversationModels: List<ChatConversationModel>) {
+        // Copy first: clearing items would also empty the argument if it is the same list
+        val replacement = ArrayList(conversationModels)
         items.clear()
-        items.addAll(conversationModels)
+        items.addAll(replacement)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hands a new message to the row of the given conversation, which keeps its position. Does
+     * nothing if this instance is not in the list. The model itself is not changed here, and a row
+     * that is off screen is bound from the model when it next appears.
+     */
+    fun receiveMessage(conversationModel: ChatConversationModel, event: ChatMessageReceivedEvent) {
+        val position = indexOfConversation(conversationModel)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, event)
+        }
+    }
+
+    /**
+     * Brings the given conversation to the top of the list. An instance that is not in the list yet
+     * is inserted there.
+     */
+    fun showFirst(conversationModel: ChatConversationModel) {
+        val position = indexOfConversation(conversationModel)
+        if (position == RecyclerView.NO_POSITION) {
+            items.add(0, conversationModel)
+            notifyItemInserted(0)
+        } else if (position > 0) {
+            items.add(0, items.removeAt(position))
+            notifyItemMoved(position, 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatHistoryViewHolder {
@@ -66,4 +98,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Compares by reference, so the result does not depend on the model's current contents
+    private fun indexOfConversation(conversationModel: ChatConversationModel): Int {
+        return items.indexOfFirst { it === conversationModel }
+    }
 }
